The test stand-ins for the feed's server can only ever succeed. The web data source records nothing but the bare value of a query, so a test cannot tell whether a current or a previous query, single or multiple, reached it. Failure handling behind these sources therefore goes untested, and a query sent to the wrong endpoint goes unnoticed. Tests should be able to make chosen web queries, and valid-time queries, return a failed result, and to check which endpoint each web query used and with what arguments. Existing tests must keep working unchanged.

TestWebDataSource overrides four queries: getPreviousTarget, getPreviousMultiple, getTarget and getMultiple. All four have the same body, Result.success(quotes(value)). The private quotes function adds the value to requests and then builds one TestQuote per id at the current price. Nothing in that path can produce a failed Result, and nothing in it remembers which of the four functions was called. TestValidTimeGetter has the first of these limits too, because its getTarget always wraps validTimes() in Result.success.

The return type is the reason this matters. These functions return a Result, so whatever sits on top of them has to deal with a failure at some point, and probably makes decisions about caching or sharing when it does. With the present stand-ins, a test that wants a failed answer has to write its own wrapper around the source. For the valid times, a test could throw from the lambda, but then getTarget itself throws, which is a different event from returning a failed Result.

The second gap shows with a simple input. Suppose a test calls getPreviousTarget with the value "2330" and then getTarget with the same value, at price 600.0. Today both return a success holding TestQuote("2330", 600.0), and requests holds "2330" twice. If the code under test wrongly sent both queries to getTarget, requests would look exactly the same. The count is right, but the test proves less than it seems to.

I want to close both gaps in the stand-ins themselves and not in each test. The four overrides will pass through one private function, answer, which receives the endpoint together with the arguments of the query. It builds a TestWebRequest, records it, asks whether the query should fail, and then returns either the failure or the quotes. With one function in the middle, the four endpoints cannot drift apart in what they record or how they fail.

For the endpoint I prefer a small enum, TestWebEndpoint, to a string holding the method name. A misspelled string in an assertion would only show up as a confusing mismatch or, in a check that nothing arrived, would pass silently. A misspelled enum constant does not compile. TestWebRequest is a data class, so a test can compare a whole request or look at a single property such as keyNamePath or strategy.

The existing requests list has to stay as it is. It is a public CopyOnWriteArrayList of strings, and tests may read its size, compare its contents or clear it. I therefore add a second list, received, next to it and do not change the element type of the first. Turning requests into a view computed from received would drop the duplication, but it would change what clearing or modifying the list does, and that is not worth the risk here.

Two lists bring one subtlety. When queries run concurrently, another coroutine can add its entry between the two additions, so the nth element of requests need not belong to the nth element of received. Each list is still complete and safe to read. A test that needs the value together with the endpoint should use received alone, where both are in one object. Its companion valuesOf reads only from received for that reason, and gives the values of one endpoint in the order they were recorded.

For failures I choose a function from TestWebRequest to Throwable?, with a default that always returns null. A single nullable throwable would be simpler, but it would fail every query at once. The interesting cases are usually partial: the previous query is down while the current one works, or one commodity fails while the others succeed. A function covers those cases, and it also covers a source that fails once and then recovers, since the test can keep a counter in the lambda. This also suits the file, where TestValidTimeGetter already takes its answers from a lambda.

Take a web source at price 600.0 whose failure function returns an IOException for PREVIOUS_TARGET and null otherwise. A call to getPreviousTarget with "2330" then returns a failed Result carrying that exception, while getTarget with "2330" still returns the TestQuote at 600.0. Under the present lines the first call would also succeed with the quote, and there is no setting on the class that could make it do otherwise. Afterwards requests holds "2330" twice, and valuesOf(PREVIOUS_TARGET) holds it once.

The order inside answer is important. Today requests += value runs before the value is examined, so even a value that starts with "[" and is not valid JSON is recorded before parsing fails. I keep that order, and record a query before deciding whether it fails. A failing query has still reached the server, and a test about retries has to be able to count the failed attempts. When a failure is returned, quotes is not called, so no quotes are built for that query. A multiple query such as ["2330","2317"] is still one entry in both lists, and it fails or succeeds as a whole.

TestValidTimeGetter needs less. It has one query, and its tests care about whether the valid times are available, so a nullable failure property is enough. While it is set, getTarget returns it as a failed Result and does not call validTimes. When it is null, the answer is the same success as now. I make it a property and not a second constructor parameter on purpose: a second function parameter at the end would capture a trailing lambda that today supplies validTimes. Tests construct the getter with validTimes as its only argument, and that keeps compiling.

Both failure properties are marked @Volatile, because a test sets them on its own thread while the queries may run in coroutines on other threads. Reading the property once into a local value inside getTarget also means that a change in the middle of a call cannot give an inconsistent answer, and it lets the compiler smart-cast the throwable to non-null. If the web failure function itself throws, the exception leaves the query as an exception and does not become a failed Result. I leave it that way, since it lets a test simulate a source that throws.

Compatibility is simple to check. The constructor of TestWebDataSource keeps its single price parameter, so TestWebDataSource(price = 600.0) still works. The overrides keep their signatures and still yield a Result of a list of AdditionalInformation, so a test wrapper that forwards to web.getPreviousTarget is unaffected. With the default failure function every query succeeds with the same quotes as before. The comment at the top of the file and the comment on the class both describe only successful answers, so they need to mention failures and the fuller record.

The tests to write on top of this should first pin down the stand-in's own contract: a failed query appears in both lists, and an endpoint that is not failing still returns quotes. After that, the useful cases concern the code behind these sources. One is that a failed previous query is not remembered as an answer, so that a later query for the same commodity reaches the server again. Another is that the time event manager copes with a failed valid-time answer and picks up the times once failure is null again. How those classes behave today still has to be checked, so I keep this change to the support code.

@@ -2,9 +2,11 @@
  * Provides the quote type, its parser and its config, together with a valid-time type under the
  * same "TestCommodity" name, which the data sources and time event manager look up through
  * TestConfigHelper. TestWebDataSource builds quotes at its current price for whatever ids a query
- * names. It records each query value, so tests can count what reached it. Any member it does not
- * override is routed to a proxy that throws. TestValidTimeGetter answers each valid-time query
- * from a lambda, and TestTimeProvider gives out whatever time the test sets.
+ * names. It records each query with its endpoint and arguments, so tests can count what reached
+ * it and by which way, and it fails the queries a test picks out. Any member it does not override
+ * is routed to a proxy that throws. TestValidTimeGetter answers each valid-time query from a
+ * lambda, or fails it while the test says so, and TestTimeProvider gives out whatever time the
+ * test sets.
  */
 package com.privovio.data_additionalinformation
 
@@ -77,9 +79,23 @@
     override fun utcTime(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
 }
 
+/** The queries TestWebDataSource answers, one for each function it overrides. */
+enum class TestWebEndpoint { TARGET, MULTIPLE, PREVIOUS_TARGET, PREVIOUS_MULTIPLE }
+
+/** One query as it reached TestWebDataSource, whether it was answered or failed. */
+data class TestWebRequest(
+    val endpoint: TestWebEndpoint,
+    val key: InformationKey,
+    val keyNamePath: List<String>,
+    val value: String,
+    val processingSteps: List<ProcessingStep>,
+    val strategy: CacheStrategy
+)
+
 /**
  * Stands in for the feed's HTTP server (whose client is not in this part): answers target and
  * multiple queries, current and previous, with quotes of the requested commodities, and records each request.
+ * Queries picked out by [failure] get a failed Result instead of quotes.
  */
 class TestWebDataSource(var price: Double = 600.0) : AdditionalInformationDataSource by unsupported() {
     /**
@@ -87,8 +103,39 @@
      */
     val requests = CopyOnWriteArrayList<String>()
 
+    /**
+     * The same queries as in requests, each with its endpoint and arguments. Concurrent queries
+     * may stand in a different order in the two lists.
+     */
+    val received = CopyOnWriteArrayList<TestWebRequest>()
+
+    /**
+     * Asked once for each query: a throwable becomes the failed Result of that query, and null
+     * lets it be answered with quotes. By default no query fails.
+     */
+    @Volatile
+    var failure: (TestWebRequest) -> Throwable? = { null }
+
+    /** The values that came in through one endpoint, in the order they were recorded. */
+    fun valuesOf(endpoint: TestWebEndpoint): List<String> = received.filter { it.endpoint == endpoint }.map { it.value }
+
+    private fun answer(
+        endpoint: TestWebEndpoint,
+        key: InformationKey,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Result<List<AdditionalInformation>> {
+        val request = TestWebRequest(endpoint, key, keyNamePath, value, processingSteps, strategy)
+        // A failing query has reached the server too, so it is recorded before its outcome is decided.
+        requests += value
+        received += request
+        val error = failure(request)
+        return if (error != null) Result.failure(error) else Result.success(quotes(value))
+    }
+
     private fun quotes(value: String): List<AdditionalInformation> {
-        requests += value
         // A value starting with "[" is read as a JSON array of ids, so ["2330","2317"] gives two
         // quotes. Any other value is one id.
         val ids = if (value.startsWith("[")) JSONArray(value).let { a -> (0 until a.length()).map { a.getString(it) } } else listOf(value)
@@ -96,24 +143,36 @@
     }
 
     override suspend fun getPreviousTarget(key: InformationKey, keyNamePath: List<String>, value: String, processingSteps: List<ProcessingStep>, strategy: CacheStrategy) =
-        Result.success(quotes(value))
+        answer(TestWebEndpoint.PREVIOUS_TARGET, key, keyNamePath, value, processingSteps, strategy)
 
     override suspend fun getPreviousMultiple(key: InformationKey, keyNamePath: List<String>, value: String, processingSteps: List<ProcessingStep>, strategy: CacheStrategy) =
-        Result.success(quotes(value))
+        answer(TestWebEndpoint.PREVIOUS_MULTIPLE, key, keyNamePath, value, processingSteps, strategy)
 
     override suspend fun getTarget(key: InformationKey, keyNamePath: List<String>, value: String, processingSteps: List<ProcessingStep>, strategy: CacheStrategy) =
-        Result.success(quotes(value))
+        answer(TestWebEndpoint.TARGET, key, keyNamePath, value, processingSteps, strategy)
 
     override suspend fun getMultiple(key: InformationKey, keyNamePath: List<String>, value: String, processingSteps: List<ProcessingStep>, strategy: CacheStrategy) =
-        Result.success(quotes(value))
+        answer(TestWebEndpoint.MULTIPLE, key, keyNamePath, value, processingSteps, strategy)
 
     override suspend fun onClearPreviousTarget(key: InformationKey, payloads: List<Any>) = Unit
 }
 
 /** Stands in for the server's valid-time answers to the time event manager. */
 class TestValidTimeGetter(private val validTimes: () -> List<CommodityValidTime>) : AdditionalInformationTargetGetter {
-    override suspend fun getTarget(key: InformationKey, keyNamePath: List<String>, value: String, processingSteps: List<ProcessingStep>, strategy: CacheStrategy) =
-        Result.success<List<AdditionalInformation>>(validTimes())
+    /** While set, every query gets it as a failed Result and validTimes is not called. */
+    @Volatile
+    var failure: Throwable? = null
+
+    override suspend fun getTarget(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Result<List<AdditionalInformation>> {
+        val error = failure
+        return if (error != null) Result.failure(error) else Result.success(validTimes())
+    }
 
     override suspend fun onClearTarget(key: InformationKey, payloads: List<Any>) = Unit
 }
